Under Enforce login mode, the login status service should tell every observer once that an enforced login has happened. Today only one hears it. If two parts of the app are watching when the user logs in, the first gets STATUS_LOGGED_IN_ENFORCED and the other gets plain STATUS_LOGGED_IN, so which one reacts depends on delivery order. Every subscriber that starts watching before the enforced login is announced should get that status exactly once, then STATUS_LOGGED_IN. Someone who subscribes after it has been announced should still see plain STATUS_LOGGED_IN, as now.

The service turns settings and the session token into a LoginStatus, and one of those statuses is really an event. STATUS_LOGGED_IN_ENFORCED means that the user has just got through an enforced login, and it is meant to appear once before the stream settles on STATUS_LOGGED_IN. The memory that makes it appear once is hasJustLoggedIn, a field on the service object. The logged-out Enforce branch sets it, and the logged-in Enforce branch reads it and clears it.

That field is the cause of the trouble. The combining function runs separately for every subscriber, yet all of those runs share one boolean. Whichever run handles the new session token first takes the event and clears the flag, and the next run, looking at exactly the same login, finds nothing left. The class is bound as a Singleton, so every injected consumer shares this one flag for the life of the process.

Take two subscribers, A and B, both active in Enforce mode with no session. Each gets STATUS_LOGIN_REQUIRED and the flag is true. A token arrives and A's function runs first: it sees true, writes false and returns STATUS_LOGGED_IN_ENFORCED. B's function then sees false and returns STATUS_LOGGED_IN. With the new lines, each subscription holds its own enforcedStatusPending, which its own logged-out emission has set to true, so both return STATUS_LOGGED_IN_ENFORCED. A later settings emission then gives both of them STATUS_LOGGED_IN.

The record of what has been announced therefore belongs to the subscription. I put it in a field of the combining function, which already sees every settings and session pair for its stream. For that to work, a fresh function has to exist per subscriber and not merely per call of getLoginActionRequired, because a caller can keep the returned Observable and subscribe to it twice. Observable.defer gives exactly that: its Callable runs at each subscription and builds a new stream through createLoginStatusStream.

The simplest version would start every subscription with its own flag at true and drop the shared field. I decide against it because it changes what late subscribers get. A screen that is recreated long after login and subscribes again would be told that an enforced login has just happened, and would probably act on it. At present such a subscriber finds the flag already cleared and gets STATUS_LOGGED_IN, and that is the right answer for somebody who arrives after the event.

So hasJustLoggedIn stays, with a narrower job: it decides how a new subscription begins. The per-subscription field takes its starting value from it when the function is built, which is at subscription time because of the defer. Suppose A has already received the enforced status and C subscribes afterwards in Enforce mode with the session still present. Under the present lines C reads false and gets STATUS_LOGGED_IN. Under the new ones C copies false and gets STATUS_LOGGED_IN as well. Only subscribers that are there before the announcement see a difference.

Another route would be to share one upstream among all subscribers with a replaying operator. That makes the status common to everyone, but it replays the last value to newcomers, so somebody subscribing between the login and the next settings emission would receive the enforced status late. It would also bring in questions about when the shared connection starts and stops. Keeping separate streams leaves the combining as it is and moves only the bookkeeping.

Both flags have to move together in both directions. A logged-out Enforce emission sets the subscription's own flag and the shared one, so that somebody subscribing before the login finishes also starts with the status pending. When a subscription gives the enforced status, it clears both, so later arrivals start without it. Clearing the shared flag no longer takes anything away from a stream that is already running, since running streams consult only their own field.

Start-up deserves a look as well. The shared flag begins as true, so a user who already has a session in Enforce mode gets the enforced status on the first emission, and a lone subscriber still gets it. If two consumers subscribe before either has emitted, both copy true and both get it, where now the slower one loses. If the first emits synchronously while subscribing, the second copies false and gets STATUS_LOGGED_IN, which fits the rule about arriving after the announcement.

Within one subscription, combineLatest runs its function one call at a time, so the local field needs no locking. The shared field is different, because separate subscriptions may be driven from separate threads and one may read it while another writes. I make it volatile so that a new subscription sees the latest value. I do not go as far as an atomic exchange: the aim is no longer that exactly one stream wins, so there is nothing to compete for.

Folding the mode check and the pending check into one condition leaves a single branch for the enforced status and a single one for STATUS_LOGGED_IN. A logged-in emission in any other mode still falls through to STATUS_LOGGED_IN and touches neither flag, as the nested form does now. I keep the calls to getSettings and getUserSessionToken outside the defer, so they still happen when getLoginActionRequired is called, and anything they throw still reaches the caller at that point.

A test should drive both sources with subjects. The central case has two subscribers in Enforce mode that both receive STATUS_LOGIN_REQUIRED, then STATUS_LOGGED_IN_ENFORCED when the token arrives, then STATUS_LOGGED_IN on a further settings emission. It is worth running once with two calls to getLoginActionRequired and once with two subscriptions to a single returned Observable, since only the second proves the defer. Another case should subscribe after the announcement and expect STATUS_LOGGED_IN alone, and a last one should log out and in again and expect the enforced status a second time for each subscriber. The header and field comments describe the flag as shared by every stream, so they need to state the new rule too.

@@ -2,12 +2,15 @@
  * Turns the latest settings and user session token into a LoginStatus stream and suppresses
  * repeated values. With no session, Enforce mode yields STATUS_LOGIN_REQUIRED and the other three
  * known modes yield STATUS_LOGGED_OUT. With a session, Enforce yields STATUS_LOGGED_IN_ENFORCED
- * once while hasJustLoggedIn is set, then STATUS_LOGGED_IN. The flag is instance state, so every
- * stream returned by getLoginActionRequired reads and writes the same value.
+ * once for a login that the subscription has yet to announce, then STATUS_LOGGED_IN. Each
+ * subscription keeps its own record of that, so concurrent subscribers all see the enforced status.
+ * The instance flag only decides whether a new subscription starts with the status pending.
  */
 package nz.co.garlerex.android.movie.abc.feature.splash;
 
 import com.google.inject.Inject;
+
+import java.util.concurrent.Callable;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -30,21 +33,41 @@
     private final SettingsRepository settingsRepository;
     private final UserSessionManager userSessionManager;
     /**
-     * Set by the constructor and by each logged-out Enforce emission; cleared by the next
-     * logged-in emission under Enforce.
+     * Whether a new subscription starts with the one-time enforced status pending. Set by the
+     * constructor and by each logged-out Enforce emission; cleared whenever a subscription gives
+     * that status. Volatile because subscriptions may run on different threads.
      */
-    private boolean hasJustLoggedIn;
+    private volatile boolean hasJustLoggedIn;
 
     @Override
     public Observable getLoginActionRequired() {
-        Observable settings = this.settingsRepository.getSettings();
+        final Observable settings = this.settingsRepository.getSettings();
 
-        Observable userSessionToken = this.userSessionManager.getUserSessionToken();
+        final Observable userSessionToken = this.userSessionManager.getUserSessionToken();
 
+        // Deferred so that each subscriber gets its own stream, even when several subscribe to the
+        // same returned Observable.
+        return Observable.defer(new Callable() {
+            @Override
+            public final Object call() {
+                return UserLoginStatusServiceImpl.this.createLoginStatusStream(settings, userSessionToken);
+            }
+        });
+    }
+
+    /**
+     * Builds the status stream for a single subscription, which tracks for itself whether the
+     * enforced status is still to be given.
+     */
+    private Observable createLoginStatusStream(Observable settings, Observable userSessionToken) {
         // combineLatest waits until both sources have emitted once, then re-runs on each new value
         // from either.
         Observable loginAction = Observable
                 .combineLatest(settings, userSessionToken, new BiFunction() {
+                    // Starts from the shared flag, so a subscriber that arrives after the enforced
+                    // status was given does not get it again.
+                    private boolean enforcedStatusPending = UserLoginStatusServiceImpl.this.hasJustLoggedIn;
+
                     @Override
                     public final Object apply(Object settingsValue, Object sessionValue) {
                         Optional optionalUserSession = (Optional) sessionValue;
@@ -61,7 +84,8 @@
                                 }
 
                                 // Arms the one-time enforced status for the next logged-in
-                                // emission.
+                                // emission, here and in subscriptions made before that login.
+                                this.enforcedStatusPending = true;
                                 UserLoginStatusServiceImpl.this.hasJustLoggedIn = true;
                                 status = LoginStatus.STATUS_LOGIN_REQUIRED;
                             } else {
@@ -69,22 +93,16 @@
                             }
 
                             loginStatus = KotlinExtensionsKt.getExhaustive(status);
+                        } else if (applicationSettings.getLoginMode() instanceof LoginMode.Enforce && this.enforcedStatusPending) {
+                            // Trace: a user who starts logged in under Enforce still has the flag
+                            // set by the constructor, so the first status is
+                            // STATUS_LOGGED_IN_ENFORCED. A logout and login under Enforce gives it
+                            // again. Logged-in emissions in other modes leave both flags unchanged.
+                            this.enforcedStatusPending = false;
+                            UserLoginStatusServiceImpl.this.hasJustLoggedIn = false;
+                            loginStatus = LoginStatus.STATUS_LOGGED_IN_ENFORCED;
                         } else {
-                            if (applicationSettings.getLoginMode() instanceof LoginMode.Enforce) {
-                                // Trace: a user who starts logged in under Enforce still has the
-                                // flag set by the constructor, so the first status is
-                                // STATUS_LOGGED_IN_ENFORCED. A logout and login under Enforce
-                                // gives it again. Logged-in emissions in other modes leave the
-                                // flag unchanged.
-                                if (UserLoginStatusServiceImpl.this.hasJustLoggedIn) {
-                                    UserLoginStatusServiceImpl.this.hasJustLoggedIn = false;
-                                    loginStatus = LoginStatus.STATUS_LOGGED_IN_ENFORCED;
-                                } else {
-                                    loginStatus = LoginStatus.STATUS_LOGGED_IN;
-                                }
-                            } else {
-                                loginStatus = LoginStatus.STATUS_LOGGED_IN;
-                            }
+                            loginStatus = LoginStatus.STATUS_LOGGED_IN;
                         }
                         return loginStatus;
                     }
